Before a download request is sent, the options are checked for four things: a valid date range, at least one station, a known output format and a known data type. Today the check only answers yes or no, so a caller whose options are rejected cannot tell the user which of the four failed or what values would have been accepted. We want a way to get a readable description of every failing check, all of them at once. The existing yes/no check should keep giving exactly the answers it gives now.

Right now verifyOptions starts with retval set to true and runs four independent checks. If hasValidDateOption is false, it sets retval to false. It does the same when the station list is null or empty, when the format is not in the set built from NCDCDownloadOptions.getFormatOptions(), and when the type is not in the set built from getTypeOptions(). It does not stop at the first failure, yet all it returns is one boolean. The reasons are thrown away. The plugin calls it as utils.verifyOptions(options) and gets back an "ok" flag, and that is all it has to tell a user whose request was rejected.

Nothing is wrong with the checks themselves. What is missing is the result. The method already evaluates every condition, so it already knows which ones failed, but the boolean is the only thing it returns. A user who picked a bad format and no stations learns only that something is wrong. They cannot tell that there are two separate things to fix, and they do not learn which format names would have been accepted.

I plan to add a public static method, getOptionProblems, that runs the same four checks in the same order and returns a List<String> with one message per failed check. verifyOptions then becomes a single line that returns true exactly when that list is empty. The checks then live in one place, and the boolean and the messages cannot drift apart. The signature, name and return type of verifyOptions stay as they are, so the existing call compiles and behaves as before.

I thought about the other shapes the code suggests. verifyOptions could fill a list the caller passes in, the way getPostParamsFromOptions appends to a caller's list. That would mean a new overload, and the single-argument call would have to pass a throwaway list. Returning a fresh list is simpler, and callers cannot be surprised by pairs or messages left over from an earlier use. Throwing an exception that carries the messages would turn an ordinary outcome into control flow, and no method in this class throws on bad input. Returning null for "no problems" would force every caller to check for null, so an empty list it is.

The message texts go in private constants next to the other string constants at the top of the class, matching how the class keeps its literals. The date and station messages are fixed sentences. The format and type messages are String.format patterns with two slots: one for the offending value and one for the allowed entries, which are rendered with Arrays.toString on the same array the check used. That makes the message list exactly the values the check accepts, so the two cannot disagree.

A null format or type needs care. The old check calls set.contains(options.getFormat()). A HashSet accepts a null argument and returns false unless null is in the set, so a null format fails the check. I want to keep that behaviour exactly. Pushed through String.format, though, a null value would print as the word null, and once wrapped in quotes it would read as if the user had typed "null". A small private helper, describeValue, returns "(not set)" for null and the value in double quotes otherwise. Quoting also makes leading or trailing spaces visible, which is a plausible way for a format string to fail the lookup.

The set-membership test appears twice today, each time building a new HashSet from Arrays.asList(validEntries). I am moving it into a private helper, isAllowed(String, String[]), that does the same thing: it builds a HashSet and calls contains. This keeps the null semantics exactly as they are. It also keeps one behaviour I am not changing: if getFormatOptions() or getTypeOptions() ever returned null, Arrays.asList would throw, just as it does now. I could switch to a loop with equals, but that would change the null case in a subtle way, and the point is that the boolean stays identical.

Take one example. The date option is valid, the format is one of the accepted ones, the station list is empty, and getType() returns null. Today verifyOptions returns false and nothing else. After the change, verifyOptions still returns false. getOptionProblems returns two entries in this order: "No stations are selected." and "Type (not set) is not one of " followed by the bracketed, comma-separated list from getTypeOptions() and a period.

Now a second example. The date is valid, the station list is [A, B], and both format and type are accepted values. Today verifyOptions returns true. After the change getOptionProblems returns an empty list, so verifyOptions still returns true. A case where everything is wrong gives four messages in the fixed order date, stations, format, type, matching the order in which the existing code evaluates them.

Ordering matters because a caller will probably join the messages into a dialog or log line, and a stable order makes that output predictable. The method's Javadoc states the order and says that an empty list means the options can be submitted. The Javadoc on verifyOptions also needs an update. It currently says the method checks all four conditions without stopping early and returns false if any fails. That is still true, but it should now say the checks are delegated, so a reader knows where the conditions actually live.

Each getter on the options is still called once per check: getStationList, getFormat and getType once each, and hasValidDateOption once. So any side effects or costs in those getters stay the same. The local comments "need date range", "need stations" and the two "in accepted format" comments move into the new method with the checks they describe.

I am not adding any new checks, such as rejecting station entries that contain commas or a missing email address. That would change which options verifyOptions accepts, and the task is only about explaining the existing verdict. No server-facing behaviour changes either. getPostParamsFromOptions, the form posting and the parsing are untouched. I will also add one sentence to the class header comment so its summary of the public entry points mentions that the failed checks can be listed in words.

A test should pin several things down. For each single failing condition, getOptionProblems returns exactly one message and verifyOptions returns false. For fully valid options the list is empty and verifyOptions is true. With all four failing there are four messages in the stated order. A null format or type yields "(not set)" and not a quoted "null". The allowed-values part of the format message equals Arrays.toString(NCDCDownloadOptions.getFormatOptions()). Finally, across those cases verifyOptions(options) equals getOptionProblems(options).isEmpty().

No new imports are needed. ArrayList, Arrays, HashSet, List and Set are already imported, and String.format is in java.lang.

@@ -6,7 +6,8 @@
  * returned form, which addEmail can complete and confirmDownload can post back.
  * findLinksContainingKey and getLinkToStore pull URLs out of result pages, and downloadFiles polls
  * those links with HEAD requests and saves each ready one into a directory. Separate helpers make
- * conditional requests with entity tags and modification dates.
+ * conditional requests with entity tags and modification dates. verifyOptions answers whether
+ * options can be submitted, and getOptionProblems says in words which of its checks fail.
  */
 package hec.dgt.plugins.ncdcprecip;
 
@@ -82,6 +83,16 @@
 	private static final String LOWSTAT = "lowstat";
 
 	/**
+	 * Messages returned by getOptionProblems, one for each check that verifyOptions makes; the
+	 * format and type texts take the offending value and the list of accepted values.
+	 */
+	private static final String PROBLEM_DATE = "No valid date range is set.";
+	private static final String PROBLEM_STATIONS = "No stations are selected.";
+	private static final String PROBLEM_FORMAT = "Format %s is not one of %s.";
+	private static final String PROBLEM_TYPE = "Type %s is not one of %s.";
+	private static final String VALUE_NOT_SET = "(not set)";
+
+	/**
 	 * Captures the form from its opening FORM ACTION tag up to the first following /FORM>; the
 	 * reluctant middle group stops at the first close, and DOTALL lets it span lines.
 	 */
@@ -353,39 +364,73 @@
 	/**
 	 * Checks all four conditions without stopping early and returns false if any fails: a valid
 	 * date option, a non-empty station list, and a format and a type found among the allowed
-	 * option strings.
+	 * option strings. The checks are made by getOptionProblems, so this is true exactly when
+	 * that method finds nothing.
 	 */
 	public static boolean verifyOptions(NCDCDownloadOptions options)
 	{
-		boolean retval = true;
+		return getOptionProblems(options).isEmpty();
+	}
+
+	/**
+	 * Makes the same four checks as verifyOptions, without stopping early, and returns one
+	 * readable message for each that fails, always in the order date, stations, format, type.
+	 * The format and type messages name the rejected value and list the accepted ones. An empty
+	 * list means the options can be submitted.
+	 */
+	public static List<String> getOptionProblems(NCDCDownloadOptions options)
+	{
+		List<String> problems = new ArrayList<String>();
 
 		// need date range
 		if (!options.hasValidDateOption()) {
-			retval = false;
+			problems.add(PROBLEM_DATE);
 		}
 
 		// need stations
 		List<String> stationList = options.getStationList();
 		if (stationList == null || stationList.isEmpty()) {
-			retval = false;
-		}
-		//  format in accepted format  
+			problems.add(PROBLEM_STATIONS);
+		}
+
+		//  format in accepted format
 		String[] validEntries = NCDCDownloadOptions.getFormatOptions();
+		String format = options.getFormat();
+		if (!isAllowed(format, validEntries)) {
+			problems.add(String.format(PROBLEM_FORMAT, describeValue(format), Arrays.toString(validEntries)));
+		}
+
+		//  type in accepted format
+		validEntries = NCDCDownloadOptions.getTypeOptions();
+		String type = options.getType();
+		if (!isAllowed(type, validEntries)) {
+			problems.add(String.format(PROBLEM_TYPE, describeValue(type), Arrays.toString(validEntries)));
+		}
+
+		return problems;
+	}
+
+	/*
+	 * True when the value is one of the entries; a null value is never allowed unless the entries
+	 * themselves hold null.
+	 */
+	private static boolean isAllowed(String value, String[] validEntries)
+	{
 		Set<String> set = new HashSet<String>();
 		set.addAll(Arrays.asList(validEntries));
-		if (!set.contains(options.getFormat())) {
-			retval = false;
-		}
-
-		//  type in accepted format
-		validEntries = NCDCDownloadOptions.getTypeOptions();
-		set = new HashSet<String>();
-		set.addAll(Arrays.asList(validEntries));
-		if (!set.contains(options.getType())) {
-			retval = false;
-		}
-
-		return retval;
+		return set.contains(value);
+	}
+
+	/*
+	 * Quotes a value for a problem message so stray spaces show, and names a missing value
+	 * instead of printing null.
+	 */
+	private static String describeValue(String value)
+	{
+		if (value == null) {
+			return VALUE_NOT_SET;
+		}
+		return "\"" + value + "\"";
 	}
 
 	/**
